The month list's header breaks on month values it does not expect. A month written without a leading zero, such as "YYYY-3", shows the word "null" in place of the month name. A value with no month part, or no value at all, throws inside the header styling and takes the screen down. The "yearMonth" title extra is read and then always overwritten, so it is never shown. The header should accept one-digit and two-digit months alike. When no month title can be built, it should fall back to the title extra, or else to the raw value, instead of failing.

Today styleHeader sets the title text twice. First it uses `title`, the value of the "yearMonth" extra. Then it immediately replaces it with `formatMonthTitle(yearMonth)`. The comment there admits that the visible title always comes from yearMonth. So `title` is read in readIntentExtras and never reaches the screen. That would be harmless if formatMonthTitle always produced something sensible, but it does not.

formatMonthTitle splits the value on '-' and checks `monthInfo.length > 0`. It then reads `monthInfo[1]` regardless. The check is one index too weak. A value without a dash gives a one-element array, and `monthInfo[1]` throws ArrayIndexOutOfBoundsException. A null yearMonth throws NullPointerException at the split. Both happen inside the runnable that styleHeader posts with runOnUiThread, and nothing catches them there, so this probably crashes the activity rather than just leaving a blank header.

The other weakness is the switch itself. It only knows the two-digit strings "01" to "12". For "YYYY-03" it yields the march resource, a space and "YYYY". For "YYYY-3" no case matches, monthString stays null, and the string concatenation produces "null YYYY". An unknown month does the same. The method never signals failure; it hands back a title with the literal word null in it.

I want two things. First, the month part should be read as a number, so "3" and "03" mean the same month. Second, formatMonthTitle should return null whenever it cannot build a real title, so the caller can pick a fallback. Parsing with Integer.parseInt and indexing into a table of the twelve month string resources does both in one step. The table replaces twelve near-identical cases, and the range check (1 to 12) becomes a single comparison against the table's length instead of being implicit in which cases exist. I put the table among the fields as a static final int array built from R.string.january through R.string.december. Those are the same resources the switch uses today, so the month names shown for valid input do not change.

The alternative the code suggests is to keep the switch and add cases for "1" to "9". That would fix the single-digit month, but not the missing month part or the null value. It would still leave the method producing "null YYYY" for anything else. Returning null is the cleaner contract, and it is the only way the caller can tell a real title from a broken one.

The fallback belongs in its own small method that styleHeader calls, rather than inline in the runnable. It tries the formatted month first. If that is null, it uses `title` when it is non-empty. If that fails too, it uses the raw yearMonth, which may itself be null. TextView treats a null text as empty, so the worst case is an empty header rather than a crash. This finally gives the "yearMonth" extra a purpose: a caller that cannot supply a well-formed year_month can still supply a readable heading. I keep the order of preference with the formatted month first, because for every value that works today the visible title must stay exactly as it is.

I am deliberately not normalising yearMonth itself. That field is probably also the key for the database query and is passed on to the game screen as an extra. Rewriting it to a zero-padded form could change which games are found or what the next screen receives. Only the text in the header is in scope.

Walking through examples makes the behaviour concrete. For "YYYY-03", the old and new code both give the march string, a space and "YYYY", because parseInt("03") is 3 and index 2 of the table is R.string.march. For "YYYY-3", the old code gives "null YYYY"; the new code gives the march string and " YYYY". For "YYYY" with no dash, the old code throws ArrayIndexOutOfBoundsException. The new method returns null, and the header shows the title extra if there is one, else "YYYY". For "YYYY-13", the old code gives "null YYYY"; the new method returns null and the fallback applies. For "YYYY--3", the split yields an empty second part. parseInt fails with NumberFormatException, which I catch and turn into null; the old code gave "null YYYY" there as well.

One more edge: a value with a day, such as "YYYY-03-15", splits into three parts. Only the first two are used, as before, so it still gives march and "YYYY". I trim the month part before parsing so that stray spaces around it do not defeat an otherwise valid month. parseInt also accepts a leading plus sign, which is harmless here.

Several comments become false and need mending. The yearMonth field doc says the value is expected as year, dash, two-digit month; it now accepts one or two digits. The title field doc says styleHeader always replaces it with the formatted month; now it is shown as a fallback. The formatMonthTitle javadoc describes the "null YYYY" outcome, which no longer exists. The comment in styleHeader about the second setText overwriting the first also goes away with the double assignment. The initAds comment about reading title before styleHeader uses it stays true, since the fallback still needs readIntentExtras to have run first. The readIntentExtras doc about leaving title unchanged on an exception also stays accurate.

The reflective test reaches formatMonthTitle by name with a single String parameter, and I keep that signature, so it still resolves. For two-digit months its results are unchanged. For malformed input the method now returns null instead of "null YYYY" or an exception. A test should pin down four things: "YYYY-3" and "YYYY-03" give the same title; "YYYY-12" gives the december resource; "YYYY", "YYYY-13", "YYYY-" and null all return null; and the fallback prefers the title extra over the raw value when the month cannot be formatted.

@@ -147,12 +147,12 @@
 
 	/**
 	 * Read from the "year_month" extra; formatMonthTitle splits it on '-', so it is expected as
-	 * year, dash, two-digit month.
+	 * year, dash, month, where the month may have one or two digits.
 	 */
 	String yearMonth;
 	/**
-	 * Read from the "yearMonth" extra, a different key from yearMonth's, and then replaced on
-	 * screen by styleHeader with the formatted month.
+	 * Read from the "yearMonth" extra, a different key from yearMonth's. styleHeader shows it only
+	 * when yearMonth cannot be turned into a month title.
 	 */
 	String title;
 
@@ -169,6 +169,14 @@
 	int gameId = 1;
 
 	AlertDialog.Builder alertBuilder = null;
+
+	/**
+	 * String resources for January to December, indexed by month number minus one.
+	 */
+	private static final int[] MONTH_NAME_IDS = { R.string.january,
+			R.string.february, R.string.march, R.string.april, R.string.may,
+			R.string.june, R.string.july, R.string.august, R.string.september,
+			R.string.october, R.string.november, R.string.december };
 
 	@Override
 	protected void onResume() {
@@ -263,12 +271,8 @@
 				backIcon.getLayoutParams().width = scaleWidth(36);
 				backIcon.getLayoutParams().height = scaleWidth(32);
 
-				// set title
-				titleText.setText(title);
-
-				// This overwrites the text set just above, so the visible title always comes from
-				// yearMonth.
-				titleText.setText(formatMonthTitle(yearMonth));
+				// set title: the formatted month, or a fallback when yearMonth cannot be read
+				titleText.setText(resolveTitle());
 
 				// tab container
 				bodyTab.getLayoutParams().height = scaleWidth(34);
@@ -337,6 +341,22 @@
 			title = getIntent().getStringExtra("yearMonth");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Picks the header text: the formatted month when yearMonth can be read, otherwise the
+	 * "yearMonth" extra kept in title when it is not empty, otherwise the raw yearMonth, which may
+	 * itself be null and then leaves the header empty.
+	 */
+	private String resolveTitle() {
+		String monthTitle = formatMonthTitle(yearMonth);
+		if (monthTitle != null) {
+			return monthTitle;
+		}
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return yearMonth;
 	}
 
 	@Override
@@ -528,61 +548,32 @@
 	}
 
 	/**
-	 * Requires a non-null value with a dash followed by the month. For example, "YYYY-03" becomes
-	 * the march string resource, a space and "YYYY". A month outside "01" to "12", such as "3",
-	 * leaves monthString null, and the title reads "null YYYY".
+	 * Turns a year, a dash and a month into the month string resource, a space and the year. The
+	 * month may be written with or without a leading zero, so "YYYY-03" and "YYYY-3" both become
+	 * the march string resource followed by " YYYY". Returns null when the value is null, has no
+	 * month after the dash, or the month is not a number from 1 to 12.
 	 */
 	private String formatMonthTitle(String yearMonth) {
-		String finalTitle = null;
+		if (yearMonth == null) {
+			return null;
+		}
 		String[] monthInfo = yearMonth.split("-");
-		if (monthInfo.length > 0) {
-			String monthString = null;
-			String month = monthInfo[1];
-
-			switch (month) {
-			case "01":
-				monthString = getResources().getString(R.string.january);
-				break;
-			case "02":
-				monthString = getResources().getString(R.string.february);
-				break;
-			case "03":
-				monthString = getResources().getString(R.string.march);
-				break;
-			case "04":
-				monthString = getResources().getString(R.string.april);
-				break;
-			case "05":
-				monthString = getResources().getString(R.string.may);
-				break;
-			case "06":
-				monthString = getResources().getString(R.string.june);
-				break;
-			case "07":
-				monthString = getResources().getString(R.string.july);
-				break;
-			case "08":
-				monthString = getResources().getString(R.string.august);
-				break;
-			case "09":
-				monthString = getResources().getString(R.string.september);
-				break;
-			case "10":
-				monthString = getResources().getString(R.string.october);
-				break;
-			case "11":
-				monthString = getResources().getString(R.string.november);
-				break;
-			case "12":
-				monthString = getResources().getString(R.string.december);
-				break;
-			}
-
-			finalTitle = monthString + " " + monthInfo[0];
-		}
-
-		return finalTitle;
-
+		if (monthInfo.length < 2) {
+			return null;
+		}
+
+		int month;
+		try {
+			month = Integer.parseInt(monthInfo[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > MONTH_NAME_IDS.length) {
+			return null;
+		}
+
+		String monthString = getResources().getString(MONTH_NAME_IDS[month - 1]);
+		return monthString + " " + monthInfo[0];
 	}
 
 	private void arrangeAdLayout() {
